The telemetry database can only be opened through DevOpenHelper, and that helper drops all four telemetry tables and their rows whenever the schema version rises. Its own comment says it is for development only, yet nothing else exists. An application that ships telemetry and later changes the schema therefore loses every stored entry on upgrade. I want a supported way to open the database that still creates the tables on a fresh file but lets the application write its own upgrade step, a base helper named OpenHelper. DevOpenHelper and existing callers must keep working unchanged.

Today DevOpenHelper extends SQLiteOpenHelper directly and does two jobs. Its onCreate calls createAllTables(db, false) for a brand-new file. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), so every stored telemetry row disappears on a version change. The class javadoc says to use it only during development, and the SCHEMA_VERSION comment warns that raising the value drops everything on devices that already have a database. Despite those warnings there is no other helper, so a release that bumps SCHEMA_VERSION has no way to keep its data.

The gap is the absence of a helper that takes only the creation half. The table creation is tied to schema knowledge that belongs in this master class: the four factory classes and the order they are created in. An application should not have to copy that. The migration between versions, however, depends on what changed, so it belongs to the application.

I will add a public static abstract class OpenHelper that extends SQLiteOpenHelper. It takes the same (Context, String, CursorFactory) constructor and passes SCHEMA_VERSION up, and it implements onCreate with createAllTables(db, false). It does not implement onUpgrade. SQLiteOpenHelper declares onUpgrade abstract, so OpenHelper stays abstract and the compiler forces a subclass to decide what an upgrade means. DevOpenHelper then becomes one such subclass. It keeps its constructor signature and delegates to OpenHelper, drops its own onCreate because the inherited one is identical, and keeps onUpgrade exactly as it is: drop with ifExists true, then onCreate(db), which now resolves to OpenHelper's method.

I considered two alternatives. One is a boolean constructor flag on DevOpenHelper that turns off the drop. That leaves an upgraded database stamped with the new version while its tables still have the old shape, and it gives the application no place to put the migration. The other is a concrete helper whose onUpgrade does nothing. That has the same silent-mismatch problem. An abstract base makes the upgrade path an explicit decision and matches the split that the two existing comments in DevOpenHelper already describe.

The existing calls do not change. The application builds new DBTelemetryMaster.DevOpenHelper(context, path, null), and the test calls getWritableDatabase() on the same construction. Both still compile, because the three-argument constructor stays public with the same parameters. Both also get the same behaviour: a new file gets plain CREATE TABLE statements, and an upgrade drops and recreates. DBTelemetryMaster itself still takes a SQLiteDatabase, so a database opened through any OpenHelper subclass works with it, and newSession is untouched.

Two examples. First, a device with no file yet: DevOpenHelper today calls createAllTables(db, false) and creates the four tables. Afterwards DevOpenHelper does the same through the inherited onCreate, and so does any OpenHelper subclass. Second, a device whose file is at version 1 after SCHEMA_VERSION is raised to 2: DevOpenHelper calls onUpgrade(db, 1, 2), drops all four tables and recreates them empty, as it does now. A subclass of OpenHelper also receives onUpgrade(db, 1, 2), but it can alter the affected table and keep the existing rows.

Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade is unchanged for both helpers, and a subclass can override it if it needs to. The comments must stay accurate. The file header, the SCHEMA_VERSION javadoc and DevOpenHelper's javadoc need to mention the new base. The comment about SQLiteOpenHelper comparing versions moves into OpenHelper's constructor, and DevOpenHelper's onUpgrade comment should say that the recreation goes through the inherited onCreate.

A test should pin down three things. First, an OpenHelper subclass on a fresh path creates all four tables, so a session from new DBTelemetryMaster(helper.getWritableDatabase()) can insert and load an entry. Second, DevOpenHelper still produces an equivalent empty database. Third, a subclass whose onUpgrade is a no-op keeps previously inserted rows when it is given a file at a lower version.

@@ -2,7 +2,9 @@
  * greenDAO master for the telemetry SQLite database. It creates or drops the four telemetry tables
  * together, registers a DaoConfig for each DAO class, and hands out sessions that clone those
  * configs. DevOpenHelper opens the file: it creates the tables on a new database, and on a version
- * change it drops every table, along with its stored rows, and creates them again.
+ * change it drops every table, along with its stored rows, and creates them again. OpenHelper
+ * only creates the tables on a new database and leaves the upgrade step to the application, so
+ * stored telemetry can be migrated instead of dropped.
  */
 package com.zalnolin.fmslib.telemetry;
 
@@ -27,7 +29,7 @@
     /**
      * The same value goes to both the helper and AbstractDaoMaster. Raising it makes
      * DevOpenHelper.onUpgrade drop and recreate every table on devices that already have a
-     * database.
+     * database; a subclass of OpenHelper runs its own onUpgrade instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -52,11 +54,12 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade! Use only during development.
+     * Creates all tables on a new database. onUpgrade is left to the subclass, so stored
+     * telemetry can be migrated between schema versions instead of being dropped.
      */
-    public static class DevOpenHelper extends SQLiteOpenHelper {
+    public static abstract class OpenHelper extends SQLiteOpenHelper {
 
-        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+        public OpenHelper(Context context, String name, CursorFactory factory) {
             // SQLiteOpenHelper compares SCHEMA_VERSION with the version stored in the file. It
             // calls onCreate for a new file and onUpgrade when the stored version is lower.
             super(context, name, factory, SCHEMA_VERSION);
@@ -67,11 +70,22 @@
             // false: a new database has no tables yet, so plain CREATE TABLE statements are used.
             createAllTables(db, false);
         }
+    }
+
+    /**
+     * WARNING: Drops all tables on upgrade! Use only during development; extend OpenHelper to
+     * keep stored telemetry across schema versions.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // true, so a table that is already missing does not make the drop fail before the
-            // tables are recreated.
+            // tables are recreated by the inherited onCreate.
             dropAllTables(db, true);
             onCreate(db);
         }
